When a photo spec behaves oddly there is no easy way to see what the object holds. The class has no readable summary, and printing the file-size bounds takes care because either one may be null. Nothing points out values that contradict each other. A pixel size may not match its millimetre size at the stated ppi, which is easy to cause because the constructor takes many adjacent ints. The minimum file size may also exceed the maximum. Callers need a one-line summary that is safe to log and a list of such contradictions, without the spec itself being changed or rejected.

Today the class is a bare holder with a twelve-argument constructor and paired getters and setters. Its own comments name two traps. The boxed `file_size_max` and `file_size_min` may be null, and unboxing them throws a NullPointerException. The constructor's parameter order differs from the field order and has runs of adjacent ints, so swapped arguments still compile. Nothing in the class helps anyone notice either problem once an object exists. A spec whose width and height in pixels were passed the wrong way round looks exactly like a valid one until a photo comes out the wrong shape.

The data carries its own cross-check. Millimetres, pixels and ppi are tied together: the pixel length should be about mm × ppi / 25.4. The file-size bounds should also satisfy min ≤ max when both are present. So the diagnostics can rest on the spec's own meaning rather than being generic. I want two things. The first is a one-line text summary of every field except id, meant for logs, that prints a missing bound as "unset" instead of unboxing it. The second is a method that returns a list of human-readable problems, empty when nothing looks wrong.

I considered overriding toString for the summary. I keep it as a separately named method instead, because other code may already print these objects and rely on the default form. A named method also makes it clear that the text is for diagnostics. I also considered having the check throw or log by itself. The class has no logger, and a plain bean should not decide policy. Returning a list of strings keeps it side-effect free, and the caller chooses whether to log, warn or refuse. Neither method writes to any field, so everything callers get today stays the same.

The pixel check needs care. I compute the expected pixel count as Math.round(mm * ppi / MM_PER_INCH) with MM_PER_INCH at 25.4. I then allow a tolerance of PX_TOLERANCE = 2 pixels, because whoever produced the numbers may have rounded or truncated differently. I run the check only when ppi is positive, since otherwise the division means nothing, and only when the millimetre side is positive. Non-positive sizes in mm or px and a non-positive ppi are reported as problems of their own. The min/max comparison runs only when both bounds are non-null, so a spec with one open bound is never flagged and never unboxes a null.

Take a 25 × 35 mm spec at 300 ppi with width_px 295 and height_px 413. The expected width is round(7500 / 25.4) = round(295.27) = 295, and the expected height is round(10500 / 25.4) = round(413.39) = 413. Both match, so the list is empty. Today the same object gives no signal either way. Now suppose the constructor was called with the pixel arguments swapped, so width_px is 413 and height_px is 295. The code today accepts this silently. The new check returns two entries: "width 413 px does not match 25 mm at 300 ppi (expected about 295)" and "height 295 px does not match 35 mm at 300 ppi (expected about 413)".

For the summary, a spec with file_size_min 10240 and file_size_max null renders its bounds as "file size 10240..unset". Building the same text by unboxing the getters would throw today.

Several comments need mending. The header says the class has no logic beyond its accessors, which stops being true, so I reword it to say there is a log summary and a consistency check that alter nothing. The constructor comment warns about swapped ints, and I extend it to say that such a swap, when it breaks the mm/px relation, shows up in the inconsistency list. The list needs java.util.ArrayList and java.util.List, so those imports come in. The new constants and helpers are private, so no name other files might use is touched.

A test should pin down the 295 × 413 case producing an empty list and the swapped case producing exactly two entries. It should check a one-pixel deviation, which stays within tolerance, against a three-pixel one, which is reported. It should confirm that min 500 with max 100 is reported while a null on either side is not. It should confirm that ppi 0 yields only the ppi entry and no division. Finally, it should check that the summary with both bounds null contains "unset..unset" and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one photo specification: spec id and name, a background colour string, sizes in
- * millimetres and pixels, ppi, a print flag and file-size bounds. It has no Parcel support and no
- * logic beyond its accessors.
+ * millimetres and pixels, ppi, a print flag and file-size bounds. It has no Parcel support; beyond
+ * its accessors it only offers a log summary and a consistency check, neither of which alters it.
  */
 package com.jk.photo.application.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSizeResponse {
     private int code;
@@ -24,9 +27,13 @@
     private int spec_id;
     private String spec_name;
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final int PX_TOLERANCE = 2;
+
     /**
      * The parameter order differs from the field declarations, and several adjacent parameters are
-     * ints, so swapped arguments still compile. id is not a parameter and stays 0.
+     * ints, so swapped arguments still compile. id is not a parameter and stays 0. A pixel size that
+     * disagrees with its millimetre size at the given ppi shows up in findInconsistencies().
      */
     public PhotoSizeResponse(String background_color, int code, Long file_size_max, Long file_size_min, int height_mm, int height_px, int is_print, int ppi, int spec_id, String spec_name, int width_mm, int width_px) {
         this.background_color = background_color;
@@ -141,4 +148,52 @@
     public void setWidth_px(int width_px) {
         this.width_px = width_px;
     }
+
+    /**
+     * One-line summary of the spec for log output. Null file-size bounds are printed as "unset"
+     * rather than unboxed.
+     */
+    public String describeSpec() {
+        return "spec " + spec_id + " (" + spec_name + "): "
+                + width_mm + "x" + height_mm + " mm, "
+                + width_px + "x" + height_px + " px @ " + ppi + " ppi, bg=" + background_color
+                + ", file size " + boundText(file_size_min) + ".." + boundText(file_size_max)
+                + ", is_print=" + is_print + ", code=" + code;
+    }
+
+    /**
+     * Lists values that do not agree with each other, for logging when a spec misbehaves.
+     * An empty list means no problem was found; nothing here changes or rejects the spec.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (width_mm <= 0 || height_mm <= 0) {
+            problems.add("size in mm is not positive: " + width_mm + "x" + height_mm);
+        }
+        if (width_px <= 0 || height_px <= 0) {
+            problems.add("size in px is not positive: " + width_px + "x" + height_px);
+        }
+        if (ppi <= 0) {
+            problems.add("ppi is not positive: " + ppi);
+        } else {
+            checkPixels("width", width_mm, width_px, problems);
+            checkPixels("height", height_mm, height_px, problems);
+        }
+        if (file_size_min != null && file_size_max != null && file_size_min > file_size_max) {
+            problems.add("file size min " + file_size_min + " exceeds max " + file_size_max);
+        }
+        return problems;
+    }
+
+    private void checkPixels(String side, int mm, int px, List<String> problems) {
+        long expected = Math.round(mm * ppi / MM_PER_INCH);
+        if (mm > 0 && Math.abs(expected - px) > PX_TOLERANCE) {
+            problems.add(side + " " + px + " px does not match " + mm + " mm at " + ppi
+                    + " ppi (expected about " + expected + ")");
+        }
+    }
+
+    private static String boundText(Long bound) {
+        return bound == null ? "unset" : String.valueOf(bound);
+    }
 }
